When an incoming AS2 request fails before it reaches the receiver, because the upload breaks off or the stored content cannot be parsed, the file written for it stays in the request storage. The sender gets an error and will probably try again, so files that belong to no message pile up. Such a failed request should leave no file behind. A file that was already stored under the same name, or that another request still needs, must never be removed. Files already passed to the receiver stay, and so do the error responses.

The servlet handles a POST in a fixed order. It builds an InboundRequest, writes it to a path in the storage, opens that file again to parse it, and only then gives the resulting OutboundRequest to the receiver and calls processMessageFile. The writing happens inside parseRequest, through saveRequestFile, so by the time anything can go wrong in the parsing, the file is already on disk.

What is missing is the way back. If save throws halfway, or the MimeBodyPart or the parser rejects the content, the exception travels to the catch block in doPost, which logs it and answers 500. That block has no idea that a file exists: the path is a local variable two calls further down and is gone by then. The finally in parseRequest closes the stream but does nothing about the file. For a parse failure the leftover is certain from these lines; for a failed save it holds unless save tidies up after itself, which I still have to check.

The first thing to settle is how long the servlet may treat the file as its own. Up to the call to receive nobody else has heard of the message, so a failure there makes the file worthless. Once receive has been called, the receiver has probably recorded the path, and a failure in receive or in processMessageFile says nothing about whether the file is still needed. So the boundary sits immediately before receive, and everything after it keeps today's behaviour, including the file staying where it is.

The tempting small solution is a plain delete in the catch block, and it is dangerous. The name comes from fileNameOf(inboundRequest), so it is probably derived from the request itself, and a sender that repeats a message would then arrive at the same path. If the repeat fails, a plain delete takes away the file of the message that was accepted the first time. That is worse than the litter I want to avoid, so I have to know whether the path was occupied before this request touched it.

An existence check alone still leaves a gap with overlapping requests. A sender that gives up waiting may start again while the first attempt is still being read. Both find the path empty, or the second finds only the half-written file of the first. If each decides for itself, the one that fails first can pull the file from under the other. The decision therefore has to be shared by all requests that currently use the same path.

I solve that with a small nested class, RequestFile, holding one shared object per path while at least one request is working on it. It carries a count of those requests and a kept mark. The mark is set from the start if the path is not known to be free, and it is set when any of the requests hands its file over. A failing request only lowers the count; the last one out deletes the file, and only if the mark is still unset. That gives the right result in whatever order the requests finish.

I considered writing to a temporary name and moving the file into place after parsing. The parsed content is built from a SharedFileInputStream over that file, and the OutboundRequest carries both the content and the path. Parts of the content may well be read later from the file, so moving it after parsing could break a good message. Keeping the final path from the beginning avoids that and leaves the storage naming alone.

Take a storage path ending in order-17 that does not exist yet, and a request whose content the parser refuses. Under the present lines the file order-17 is written, parse throws, the sender gets 500 and order-17 remains. Under the new lines the object for that path starts with kept false and a count of one; the failure brings the count to zero, order-17 is deleted, and the sender still gets 500 with the same message text.

Now take the same path when order-17 is already there from an accepted message, and a repeat that breaks off. The object starts with kept true, so the count drops to zero and nothing is deleted. Whatever save did to the existing file is the same as today; I do not try to restore earlier content. With two overlapping requests on a fresh path, the first failure lowers the count from two to one and leaves the file alone. If the second then succeeds, it sets the mark and the file stays; if it fails as well, it removes the file.

The check and the delete have to happen under one lock. Otherwise a new request could start on the path between the count reaching zero and the file disappearing, and lose what it has just written. The lock covers only an existence check, a delete and some map work, never the upload or the parsing, so a slow sender does not hold up others. Files.notExists also returns false when the state cannot be determined, and I treat that as occupied, which errs on the side of keeping data.

Deleting can fail too, for instance on a platform that refuses to remove a file while some part of the content still has it open. parseRequest closes its stream in the finally before the catch block in doPost runs, which helps, but it is no guarantee. Such a failure must not replace the real cause, so I attach it to the original exception as suppressed. For that reason the clean-up goes ahead of the logError call, and the message sent to the sender is still taken from the original exception.

For this to work in doPost, the path has to be known there before the writing starts. I therefore pull the three steps apart: determine the file, save into it, parse it. parseRequest then takes a path instead of the inbound request, and saveRequestFile gives way to a method that only works out the file. Both are private, so nothing outside the class is affected. After the handover I set the local variable to null, so that a later failure in receive cannot release the same object twice and disturb the count of another request.

One assumption to verify is that pathFor on the storage merely names a location. If it already created an empty file, every path would look occupied and nothing would ever be removed. That would be harmless, but the change would be without effect. The map can only stay small if each request leaves it again, and it does: every request either hands over or passes through the catch block, and the entry goes away with the last one.

Tests should pin down that a request with unparsable content leaves no file and still answers 500, and that an input stream throwing midway does the same. A failed repeat on an existing path must leave the file in place, and an exception from the receiver must do so as well. For overlapping requests it is enough to hold two on the same path and let them end in each order: one failure and one success must leave the file, two failures must remove it.

@@ -11,7 +11,10 @@
 import com.elrorio.inet.mftserver.operation.AdministratorService;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeBodyPart;
 import javax.servlet.ServletException;
@@ -32,6 +35,7 @@
         beginRequest(request);
 
         AdministratorService admin = (AdministratorService) ContextParameter.SERVER.of(getServletContext());
+        RequestFile requestFile = null;
         try {
 
             AS2ServiceConfiguration config = admin.as2Configurations.current();
@@ -47,10 +51,20 @@
                 httpRequest.getInputStream());
             prepare(inboundRequest, request);
 
-            OutboundRequest outboundRequest = parseRequest(inboundRequest, admin);
+            requestFile = openRequestFile(inboundRequest, admin);
+            save(inboundRequest, requestFile.path);
+            OutboundRequest outboundRequest = parseRequest(requestFile.path, admin);
+
+            // From here on the file belongs to the receiver, even if a later step fails.
+            requestFile.handOver();
+            requestFile = null;
+
             admin.as2Receiver.receive(outboundRequest, httpRequest.getRemoteHost(), httpRequest.getRequestURI());
             processMessageFile(outboundRequest.file, config);
         } catch (Throwable e) {
+            if (requestFile != null) {
+                requestFile.discard(e);
+            }
             logError(logKey, e);
             String message = e.getMessage() != null ? e.getMessage() : "";
             resp.sendError(500, message);
@@ -60,9 +74,7 @@
         }
     }
 
-    private OutboundRequest parseRequest(InboundRequest inboundRequest, AdministratorService admin) throws Exception {
-
-        Path path = saveRequestFile(inboundRequest, admin);
+    private OutboundRequest parseRequest(Path path, AdministratorService admin) throws Exception {
 
         SharedFileInputStream stream = new SharedFileInputStream(path.toFile());
         try {
@@ -93,13 +105,10 @@
         }
     }
 
-    private Path saveRequestFile(InboundRequest inboundRequest, AdministratorService admin) throws Exception {
+    private RequestFile openRequestFile(InboundRequest inboundRequest, AdministratorService admin) throws Exception {
 
         String id = fileNameOf(inboundRequest);
-        Path path = storageOf(admin).pathFor(id);
-        save(inboundRequest, path);
-
-        return path;
+        return RequestFile.open(storageOf(admin).pathFor(id));
     }
 
     private MimeEncoder createParser(AdministratorService admin) throws Exception {
@@ -107,6 +116,68 @@
         PartEncoder partEncoder = new PartEncoder();
         MdnContext mdnContext = mdnContextOf(admin);
         return new MimeEncoder(partEncoder, mdnContext);
+    }
+
+    /**
+     * A file in the request storage that has not been passed to the receiver yet.
+     * Requests that use the same path at the same time share one instance.
+     */
+    private static final class RequestFile {
+
+        private static final Map<Path, RequestFile> OPEN_FILES = new HashMap<>();
+
+        final Path path;
+        private int requests;
+        private boolean kept;
+
+        private RequestFile(Path path) {
+            this.path = path;
+            // A file that was there before belongs to an earlier message.
+            this.kept = !Files.notExists(path);
+        }
+
+        static RequestFile open(Path path) {
+            synchronized (OPEN_FILES) {
+                RequestFile file = OPEN_FILES.get(path);
+                if (file == null) {
+                    file = new RequestFile(path);
+                    OPEN_FILES.put(path, file);
+                }
+                file.requests++;
+                return file;
+            }
+        }
+
+        void handOver() {
+            synchronized (OPEN_FILES) {
+                kept = true;
+                release();
+            }
+        }
+
+        /**
+         * Ends the use by a failed request. The last request deletes the file unless it has to be kept.
+         */
+        void discard(Throwable cause) {
+            synchronized (OPEN_FILES) {
+                if (release() && !kept) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException | RuntimeException e) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        private boolean release() {
+            requests--;
+            if (requests > 0) {
+                return false;
+            }
+            OPEN_FILES.remove(path);
+            return true;
+        }
     }
 
     private static final String logKey;
